Weather requests are fragile. The HTTP status of the answer is never looked at, so an error page or an error document from the weather service is handed to the JSON parser as if it were weather data. The client is created without any timeouts, so a stalled connection can keep the background task busy for a very long time. A single dropped connection or a brief server error also ends the request at once. Requests should give up within a bounded time and retry short-lived failures a few times. Only a successful answer should ever reach the parser, and the listener should still get null when everything fails.

Today the background task builds the URL from the stored base plus the parameters and posts it with a freshly created DefaultHttpClient. It then reads the entity content into a ByteArrayOutputStream. The only failure handling is the pair of catch blocks for ClientProtocolException and IOException, which set the buffer to null so that nothing is parsed. Whatever the server sends back is copied into the buffer and passed to JsonParserEngine. The status line of the response is never inspected.

That is the first weakness. A weather service answers a wrong app id, an unknown coordinate or an overload with a non-200 status, and usually with a small JSON or HTML body that describes the error. That body goes straight into parserWeatherInfo. What comes out depends entirely on how the parser copes with a document that has none of the expected fields. It may be a half-empty WeatherInfo that the UI shows as real weather, or it may be null. If it is null, the following log line calls weatherInfo.toString() and throws a NullPointerException on the background thread. So a 401 can end in either wrong data or a crash, and neither is what the class header promises ("null when the request failed").

The second weakness is the client setup. DefaultHttpClient is built without HttpParams, so no connection timeout and no socket timeout are set. With the defaults of that client, a server that accepts the connection and then stops sending would probably keep the read blocked indefinitely. The task is started through execute(), and on current platform versions AsyncTask probably runs such tasks one after another on a single serial executor. In that case one hung weather request would also hold back every later task in the app that uses the same executor.

The third weakness is that there is exactly one attempt. On a phone, a single IOException from a network switch or a 502/503 from a busy server is common and usually goes away seconds later. The listener gets null and the user sees no weather until the next location update happens to trigger another request.

There are smaller issues in the same block. The input stream is closed only on the success path; when read throws, is.close() is skipped. The client's connection manager is never shut down, so each request leaves its connection to the garbage collector. And a null entity would throw a NullPointerException that none of the catch blocks handles.

I want to restructure the request part of doInBackground rather than patch each point separately. A single attempt moves into its own method inside the task, which I'll call fetchBody. It creates the client with BasicHttpParams carrying a connection timeout and a socket timeout set through HttpConnectionParams. It posts to the URL and reads the status code from the status line. For 200 OK it reads the entity as before, in 1024-byte chunks, and returns the text. For any other status below 500 it returns null, because a repeated request would get the same answer. For 500 and above it throws an IOException, so a server error is treated exactly like a network failure. A finally block closes the stream if one was opened and shuts down the connection manager of that attempt, whichever way the method leaves.

doInBackground then keeps its existing front part: the parameter log, reading pref_weather_service_url with webUrl as the default, appending params[0], and logging only the parameters. It calls fetchBody in a loop of at most three attempts. A ClientProtocolException ends the loop at once, because a protocol violation is not transient. It has to be caught before IOException, which is its superclass. Any other IOException is logged, and the thread sleeps for two seconds times the attempt number before the next try, so the pauses are 2 s and then 4 s. If the sleep is interrupted, the interrupt flag is restored and the loop stops. Only a non-null body is parsed. The log after parsing uses string concatenation instead of toString(), so a null from the parser simply logs "null" and is returned as null.

I considered switching to GET, since the service is queried with URL parameters only. That would change what the server receives, and a custom URL stored in the setting might point at a service that expects the POST, so the method stays as it is. I also considered reusing one client across attempts. A fresh client per attempt is simpler: the finally block can shut down everything it created, and no half-read connection leaks into the next try. Building a client three times at most per request is negligible next to the network time. Retrying on 4xx was rejected too. A 401 caused by a missing or wrong app id would only burn two more requests against the quota.

Some example runs. Suppose getWeatherInfo is called with 52.5, 13.4 and "de_DE". The parameters are "lat=52.5&lon=13.4&lang=de" in both versions. If the server answers 200 with a weather document, the old code parses it and the new code does the same after a single attempt, so the successful path is unchanged apart from the status code now appearing in the "response: " log line. If the server answers 401 with an error document, the old code parses that document. The new code returns null from fetchBody after one request, skips the parser and delivers null. If the server answers 503 three times in a row, the old code parses the 503 body once. The new code tries three times, pauses 2 s and 4 s between tries, and delivers null after roughly six seconds plus the three round trips. If the first attempt fails with a socket timeout and the second succeeds, the listener gets real weather instead of null.

The worst case is now bounded. I set the connection timeout to 15 seconds and the socket timeout to 20 seconds. Three attempts that each hit both limits would take about 3 × 35 s plus 6 s of pauses, a little under two minutes, instead of an open-ended wait. That is long, but it only happens when the network is thoroughly broken, and the listener does get its null in the end.

Callers keep the same signature: getWeatherInfo(latitude, longitude, lang) and the constructor with listener and context are untouched. The listener is still called exactly once per request, on the UI thread, through onPostExecute, with either a WeatherInfo or null. Two things a caller may notice are that non-200 answers now always arrive as null, and that a failing request arrives later than before because of the retries. The onPostExecute comment and the class header need to say this. The header in particular currently describes a plain "posts the request, reads the body and parses it" flow.

One case deserves care: a 200 response without an entity, or with an entity whose content stream is null. The old code parsed an empty string when the stream was null, and crashed on a null entity. The new method returns the empty string in both cases, so the parser sees the same input it used to see for a null stream and the crash is gone. Since BUFFER_SIZE, the buffer and the client now live in fetchBody, their declarations at the top of doInBackground go away.

New imports are needed: HttpEntity and HttpStatus from org.apache.http, and HttpParams, BasicHttpParams and HttpConnectionParams from org.apache.http.params. All of them belong to the same Apache HTTP library the file already uses. The constants for the two timeouts, the attempt count and the base delay sit next to the existing URL constants.

A test should pin down the status handling with a local server. A 200 with a body yields exactly one request and a parsed result. A 404 yields one request and null. Three 500s yield three requests and null. A 500 followed by a 200 yields two requests and a result. A server that accepts and never writes should make an attempt fail once the socket timeout has passed rather than hang. A further check worth having is that interrupting the worker during the pause stops the loop without another request.

@@ -2,7 +2,9 @@
  * Fetches the current weather for a coordinate from a web service in the background and hands the
  * parsed WeatherInfo to a WeatherEngineInterface listener. getWeatherInfo builds the query
  * parameters and starts a WeatherRequestTask. The task appends them to the URL base taken from
- * shared preferences, posts the request, reads the body and parses it with JsonParserEngine.
+ * shared preferences and posts the request with connection and read timeouts. The body is parsed
+ * with JsonParserEngine only when the service answers 200 OK. Network errors and server errors
+ * (5xx) are retried a few times with a growing pause; any other status fails at once.
  * onPostExecute then delivers the result on the UI thread, which is null when the request failed.
  */
 package de.garderix.terratestapp.module;
@@ -19,11 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WeatherEngine {
 	private static final String TAG = "WeatherEngine";
@@ -37,6 +44,18 @@
 	private static final String urlLat = "lat=";
 
 	private static final String urlLon = "lon=";
+
+	// time in milliseconds to wait for the connection to the weather service
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	// time in milliseconds to wait for data once the connection is open
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	// number of tries per request before the listener receives null
+	private static final int MAX_ATTEMPTS = 3;
+
+	// pause before the second try; multiplied by the attempt number for later tries
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private WeatherEngineInterface weatherEngineInterface;
 
@@ -97,10 +116,6 @@
 				Log.v(TAG, "object name: " + params[0]);
 			}
 
-			int BUFFER_SIZE = 1024;
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			HttpClient httpClient = new DefaultHttpClient();
-
 			// The stored URL must end in a separator such as "&", because the parameters are
 			// appended to it directly.
 			String urlString = sharedPref.getString("pref_weather_service_url", webUrl);
@@ -109,13 +124,70 @@
 			// the full url carries the app id, so only the parameters are logged
 			Log.v(TAG, "open Url: " + params[0]);
 			
-			HttpPost httpPost = new HttpPost(urlString);
-			HttpResponse httpResponse;
+			// On failure the content stays null, so the task returns null instead of parsing
+			// partial content or an error document.
+			String content = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					content = fetchBody(urlString);
+					break;
+				} catch (ClientProtocolException e) {
+					// a protocol error does not go away by asking again
+					Log.v(TAG, "protocol error: " + e.getMessage());
+					break;
+				} catch (IOException e) {
+					Log.v(TAG, "attempt " + attempt + " failed: " + e.getMessage());
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+			}
+
+			WeatherInfo weatherInfo = null;
+			if (content != null) {
+				JsonParserEngine jsonParserEngine = new JsonParserEngine();
+				
+				weatherInfo = jsonParserEngine.parserWeatherInfo(content);
+
+				Log.v(TAG, "weatherInfo: " + weatherInfo);
+			}
+			return weatherInfo;
+		}
+
+		/**
+		 * Sends one request and returns the body when the service answers 200 OK. Any other
+		 * status below 500 gives null, because asking again would not change it. A server error
+		 * is thrown as IOException, like a network failure, so that the caller tries again.
+		 */
+		private String fetchBody(String urlString) throws IOException {
+			int BUFFER_SIZE = 1024;
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
+			InputStream is = null;
 			try {
-				httpResponse = httpClient.execute(httpPost);
-				Log.v(TAG, "response: ");
-				InputStream is = httpResponse.getEntity().getContent();
-
+				HttpPost httpPost = new HttpPost(urlString);
+				HttpResponse httpResponse = httpClient.execute(httpPost);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				Log.v(TAG, "response: " + statusCode);
+				if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					throw new IOException("server error " + statusCode);
+				}
+				if (statusCode != HttpStatus.SC_OK) {
+					return null;
+				}
+
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity != null) {
+					is = entity.getContent();
+				}
 				if (is != null) {
 					int length = 0;
 					byte[] buffer = new byte[BUFFER_SIZE];
@@ -125,26 +197,19 @@
 						byteArrayOutputStream.write(buffer, 0, length);
 					}
 					Log.v(TAG, "content: " + byteArrayOutputStream.toString());
-					is.close();
-				}
-			} catch (ClientProtocolException e) {
-				// On failure the buffer is dropped, so the task returns null instead of parsing
-				// partial content.
-				byteArrayOutputStream = null;
-			} catch (IOException e) {
-				byteArrayOutputStream = null;
-			}
-
-			WeatherInfo weatherInfo = null;
-			if (byteArrayOutputStream != null) {
-				JsonParserEngine jsonParserEngine = new JsonParserEngine();
-				
-				weatherInfo = jsonParserEngine
-						.parserWeatherInfo(byteArrayOutputStream.toString());
-
-				Log.v(TAG, "weatherInfo: " + weatherInfo.toString());
-			}
-			return weatherInfo;
+				}
+				return byteArrayOutputStream.toString();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// the body has been read or is dropped anyway
+					}
+				}
+				// releases the connection of this attempt
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		/**
@@ -154,6 +219,7 @@
 		protected void onPostExecute(WeatherInfo result) {
 			Log.v(TAG, "onPostExecute " + result);
 			// Runs on the UI thread; the listener is called even when the result is null.
+			// That is the case after every attempt failed or when the service did not answer 200 OK.
 			deliverWeatherInfo(result);
 
 		}
